Timestamp columns on SQL Server are always created as datetime2(3), so anything finer than a millisecond is lost when a value is stored. An installation that needs microseconds, or one that only wants whole seconds, has no way to ask for it short of changing the dialect.

Let the number of fractional-second digits be chosen through the Hibernate setting hibernate.dialect.sqlserver.timestamp_precision, accepting 0 to 7, the range datetime2 supports. Any other value should stop startup with a message that names the setting. Without the setting, timestamp columns must stay datetime2(3), so existing schemas are unaffected.

The dialect answers the TIMESTAMP type code with the fixed text datetime2(3). Three fractional digits means milliseconds, and the column type decides what survives: a value of 10:15:30.123456 ends up as 10:15:30.123, and 10:15:30.123987 is rounded to 10:15:30.124. Java's Instant and LocalDateTime can carry finer values than that, so an entity that is written and read back can compare unequal to the one still in memory. Nothing in the mapping can influence this, because the text contains no placeholder for a precision.

The tempting small change is to write datetime2($p) and let Hibernate fill in the precision, in the same way the string types use $l for the length. I decide against it because every timestamp column without a declared precision would then take Hibernate's own default instead of 3. That silently alters the schema of every installation, which is exactly what must not happen. An installation-wide setting with a default of 3 keeps the present result for everyone who does nothing.

A constructor argument does not work either. The two HibernateConfiguration classes select this dialect by its class name, so Hibernate creates the instance itself and there is no call site where a precision could be passed. The value has to come from Hibernate's configuration. registerColumnTypes is the natural point to read it, since it already receives the service registry, and ConfigurationService from that registry gives access to the settings.

Order matters there. The superclass registers its standard DDL types inside super.registerColumnTypes, and as far as I know it obtains their text by calling columnType while doing so. The field therefore has to hold the configured number before the super call; reading the setting afterwards would leave datetime2(3) in the registry while columnType already answered something else. The existing remark about calling super first is really about the UUID descriptor being added on top of the standard types. That order stays, but the wording has to say so, because super is no longer the first statement in the method.

With the setting at 6, columnType(TIMESTAMP) gives datetime2(3) today, since nothing reads the setting, and gives datetime2(6) afterwards, so 10:15:30.123456 keeps all its digits. With 0 the result is datetime2(0), whole seconds. With no setting the field keeps its initial 3 and the text is datetime2(3), character for character what it is now.

Bad values deserve a clear failure. SQL Server would reject datetime2(8), but only once the DDL runs, and the message would not point at the configuration. I accept exactly one digit from 0 to 7 after trimming and throw a HibernateException for everything else, with the setting name and the offending value in the text. That one check covers 8, -1, abc and an empty string alike. Going through toString means the setting can arrive as the Integer 6 or as the string "6", which matters because configuration maps may contain either. A blank value is refused rather than taken as the default, because a setting that is present but empty is more likely a mistake than a choice.

One limitation is worth stating in the code. columnType can be called on an instance that Hibernate has not bootstrapped, for example by code that creates the dialect with new just to ask for a type name. Such an instance never passes through registerColumnTypes and answers with the default of 3. Any code that builds DDL this way should be checked if an installation uses the setting. I also still have to check that the two configuration classes pass arbitrary Hibernate settings through; if they only copy a fixed list, the setting needs to be let in there as well.

The setting governs the type text for new columns only. Changing it on an existing database converts nothing, and a column created as datetime2(3) goes on storing milliseconds until someone alters it. I limit it to the TIMESTAMP code: TIME has its own case with the plain text time, and widening the meaning of the setting to cover it would be a separate decision. The UUID registration is untouched.

A test should pin the default first: a fresh dialect answers datetime2(3) for TIMESTAMP. Then, with a registry built with the setting at 6, both columnType and the descriptor found in the DDL type registry for TIMESTAMP should say datetime2(6), which also guards the order of reading before super. The boundaries 0 and 7 should be accepted, both as strings and as integers, while 8, -1, an empty string and abc should raise a HibernateException whose message contains the setting name. A last check that the UUID user type still maps to uniqueidentifier with the setting present completes it.

@@ -1,6 +1,7 @@
 /*
- * SQL Server dialect with the column types of the schema: national strings (nvarchar), datetime2(3)
- * timestamps, bit booleans, uniqueidentifier UUIDs and unbounded varbinary for binary data.
+ * SQL Server dialect with the column types of the schema: national strings (nvarchar), datetime2
+ * timestamps (to the millisecond unless configured otherwise), bit booleans, uniqueidentifier UUIDs
+ * and unbounded varbinary for binary data.
  */
 package com.albenex.pss.database.hibernate;
 
@@ -27,13 +28,28 @@
 import static org.hibernate.type.SqlTypes.VARBINARY;
 import static org.hibernate.type.SqlTypes.VARCHAR;
 
+import org.hibernate.HibernateException;
 import org.hibernate.dialect.SQLServerDialect;
+import org.hibernate.engine.config.spi.ConfigurationService;
 import org.hibernate.engine.jdbc.dialect.spi.DialectResolutionInfo;
 import org.hibernate.boot.model.TypeContributions;
 import org.hibernate.service.ServiceRegistry;
 import org.hibernate.type.descriptor.sql.internal.DdlTypeImpl;
 
 public class SQLServerExtendedDialect extends SQLServerDialect implements DialectWithColumnType {
+
+	/**
+	 * Hibernate setting for the number of fractional-second digits of timestamp columns, 0 to 7.
+	 * Without it the columns are datetime2(3). It shapes new columns only; existing ones keep the
+	 * precision they were created with.
+	 */
+	public static final String TIMESTAMP_PRECISION_SETTING = "hibernate.dialect.sqlserver.timestamp_precision";
+
+	private static final int DEFAULT_TIMESTAMP_PRECISION = 3;
+
+	// Taken from the setting in registerColumnTypes; an instance that Hibernate has not
+	// bootstrapped answers with the default.
+	private int timestampPrecision = DEFAULT_TIMESTAMP_PRECISION;
 
 	public SQLServerExtendedDialect() {
 		super();
@@ -56,8 +72,9 @@
 			// Long and large-object strings carry no usable length, so they get the unbounded
 			// nvarchar(max).
 			case LONGVARCHAR, LONGNVARCHAR, LONG32VARCHAR, LONG32NVARCHAR, CLOB, NCLOB -> "nvarchar(max)";
-			// datetime2(3) stores timestamps to the millisecond.
-			case TIMESTAMP -> "datetime2(3)";
+			// The default, datetime2(3), stores timestamps to the millisecond; the setting can
+			// choose anything from whole seconds (0) to 100 nanoseconds (7).
+			case TIMESTAMP -> "datetime2(" + timestampPrecision + ")";
 			case TIME -> "time";
 			case BOOLEAN -> "bit";
 			case UUID -> "uniqueidentifier";
@@ -75,11 +92,28 @@
 		};
 	}
 
-	/** The column type of {@link UuidUserType}'s own type code. */
+	/** Converts the configured value, a number or its text, and rejects what datetime2 does not allow. */
+	private static Integer toTimestampPrecision(Object value) {
+		String text = value.toString().trim();
+		if (!text.matches("[0-7]")) {
+			throw new HibernateException("Setting " + TIMESTAMP_PRECISION_SETTING
+					+ " must be a whole number from 0 to 7, but is '" + value + "'");
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * Applies the configured timestamp precision and adds the column type of {@link UuidUserType}'s
+	 * own type code.
+	 */
 	@Override
 	protected void registerColumnTypes(TypeContributions typeContributions, ServiceRegistry serviceRegistry) {
-		// Calling super first keeps the dialect's standard DDL types; the added descriptor gives
-		// columns of the UUID user type the same uniqueidentifier as the UUID case in columnType.
+		// The precision has to be known before super asks columnType for the standard DDL types.
+		timestampPrecision = serviceRegistry.getService(ConfigurationService.class)
+				.getSetting(TIMESTAMP_PRECISION_SETTING, SQLServerExtendedDialect::toTimestampPrecision,
+						DEFAULT_TIMESTAMP_PRECISION);
+		// Super registers the standard DDL types; the descriptor added after it gives columns of
+		// the UUID user type the same uniqueidentifier as the UUID case in columnType.
 		super.registerColumnTypes(typeContributions, serviceRegistry);
 		typeContributions.getTypeConfiguration().getDdlTypeRegistry()
 				.addDescriptor(new DdlTypeImpl(UuidUserType.TYPE_UUID, "uniqueidentifier", this));
